agentCardRequest accepts an empty or whitespace-only agentUserId or zbId and still goes ahead with the request. Such an id cannot identify an agent user or a zbId, so the call costs a round trip and the caller has to interpret whatever the service makes of it. A blank id should produce a failed BaseResponse straight away, without contacting the service. It should carry the existing general code 1000 and a message that names every blank parameter. Requests in which both ids contain text must be sent exactly as they are now, including any surrounding spaces.

agentCardRequest takes two plain strings and puts them into a map under the keys agentUserId and zbId. Nothing looks at their contents before that. Kotlin's type system already rules out a null from Kotlin callers, but an empty string or a string of spaces is a perfectly valid String, so it goes into the map like any real id. According to the header comment, the map then goes through HttpParamsUtils.getHttpParams and on to getAgentCard.

The cause is that the function only handles failures that show up as an Exception. Its KDoc promises a response whose first argument is false for anything raised while the parameters are built or during the service call. A blank id raises nothing at this level, so the outcome depends entirely on the service. It may reject the request, or it may answer in a way that looks successful but holds no useful card. I cannot settle which from this code, and the caller should not have to find out either.

Take agentUserId = "" and zbId = "42". Today the function reads MineManager.service, builds a map with an empty agentUserId next to "42", and carries on with the request. With the check in place, the same input returns a BaseResponse with false, "1000", null, "Request parameter must not be blank: agentUserId" and null. If agentUserId is "" and zbId is "   ", the message ends in "agentUserId, zbId", so the caller learns about both problems at once.

I want the check to run before the try expression, as the first thing the function does. Nothing in the check can reasonably throw, so it does not need the try around it. Running it first also means that MineManager.service is not even read for input that can never identify a card. The alternative is a require call inside the try, which would throw an IllegalArgumentException and let errorResponse turn it into a response through its else branch. That gives almost the same result, but it throws an exception only to catch it a few lines later, and it hides the rule inside the generic error mapping. Returning a response directly is easier to follow.

For the error code I prefer to reuse "1000". The else branch of errorResponse already returns it for an exception that no earlier branch matches, together with e.message. A caller that handles this code therefore most likely relies on the message for the detail, which is exactly where the parameter names go. A new number would be more specific, but codes may well be shared with other requests, and inventing one here could collide with a meaning defined elsewhere. Since "1000" then has two sources in this file, a short comment at the else branch should say so.

The message should name the parameters, because both arguments are strings and "invalid parameter" alone would leave the reader guessing. I use the same names as the map keys, so the message matches what would have been sent. Collecting the names into a list in declaration order keeps the text predictable. Filtering the existing map by blank values would be shorter, but it comes from hashMapOf, whose iteration order is not something a message should depend on.

I use isBlank rather than isEmpty, because a string of spaces or a tab is no more an id than an empty string is. I do not trim, though. An id such as " 42 " contains text, passes the check and goes into the map with its spaces, as it does today. Normalising ids would change what reaches the service for input that may be working now, and that is a separate decision.

The one assumption worth confirming is that no screen deliberately passes an empty zbId to mean "no zbId". The header describes the request as being for an agent user and a zbId, so both are probably mandatory, and I treat them alike. If some caller does rely on an empty zbId, it would now receive the failed response instead of the service's answer, so the callers should be checked before this is released.

The signature and the return type stay as they are, so callers need no change to compile. The comments do need attention: the header describes building the map as the first step, and the KDoc mentions only exceptions as a source of failed responses. Both should mention the blank id case, otherwise a reader would look for it in errorResponse.

A test should pin down four inputs: only agentUserId blank, only zbId blank, both blank, and both filled. The first three should check the false flag, the code "1000" and the exact names in the message, and also that getAgentCard is never called. At least one of them should use spaces instead of an empty string. The filled case should use an id with surrounding spaces and check that the value placed in the map is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Calls getAgentCard on MineManager's service for an agent user and a zbId, and turns any
  * Exception into a failed BaseResponse instead of letting it reach the caller. agentCardRequest
- * builds a string map and runs it through HttpParamsUtils.getHttpParams before the call. The
- * file-private errorResponse then picks an error code and message based on the exception's type.
+ * first answers a blank agentUserId or zbId with a failed BaseResponse, without any call. Otherwise
+ * it builds a string map and runs it through HttpParamsUtils.getHttpParams before the call. If an
+ * Exception is raised, the file-private errorResponse picks an error code and message based on the
+ * exception's type.
  * Because errorResponse is private at top level, only this file can see it, so the same-named
  * helpers in the other request files of this package do not clash.
  */
@@ -22,8 +24,18 @@
 /**
  * Any Exception raised while building the parameters or during the suspended service call comes
  * back as a response whose first argument is false.
+ *
+ * An empty or whitespace-only [agentUserId] or [zbId] also comes back as such a response, with the
+ * code 1000 and a message naming each blank parameter. The service is not contacted in that case.
+ * Ids that contain any other text are passed on untrimmed.
  */
 suspend fun agentCardRequest(agentUserId: String, zbId: String): BaseResponse<AgentCardResponseBean> {
+    // Checked before the try so that neither the service nor getHttpParams is touched for ids that
+    // cannot identify a card.
+    val blankIds = blankIdNames(agentUserId, zbId)
+    if (blankIds.isNotEmpty()) {
+        return blankIdResponse(blankIds)
+    }
     return try {
         val service = MineManager.service
         val map = hashMapOf<String, String>("agentUserId" to agentUserId, "zbId" to zbId)
@@ -36,7 +48,32 @@
     }
 }
 
-// Maps a failed request to a failed response with an error code and message.
+// Names of the blank ids, spelled like the keys of the request map and always in this order, so that
+// the message built from them is predictable. Empty when both ids can be sent.
+private fun blankIdNames(agentUserId: String, zbId: String): List<String> {
+    val names = mutableListOf<String>()
+    if (agentUserId.isBlank()) {
+        names.add("agentUserId")
+    }
+    if (zbId.isBlank()) {
+        names.add("zbId")
+    }
+    return names
+}
+
+// Failed response for a request that is not sent because of blank ids. It shares the general code
+// 1000 with the else branch of errorResponse; the message tells which parameters are at fault.
+private fun <T> blankIdResponse(names: List<String>): BaseResponse<T> {
+    return BaseResponse<T>(
+        false,
+        "1000",
+        null,
+        "Request parameter must not be blank: " + names.joinToString(", "),
+        null
+    )
+}
+
+// Maps an Exception raised by a request to a failed response with an error code and message.
 private fun <T> errorResponse(e: Exception): BaseResponse<T> {
     // This check runs before the when because MalformedJsonException is an IOException and would
     // otherwise fall into the IOException branch with 1003. Here it gets 1002, and its message is
@@ -121,6 +158,7 @@
             null
         )
 
+        // 1000 is the general code; blankIdResponse uses it as well, for ids that are never sent.
         else -> return BaseResponse<T>(false, "1000", null, e.message, null)
     }
 }
